Updating the automatic walls of a plan brings in every segment that the DWG import returns, however short. Door jambs, ticks and stray leftovers on a wall layer therefore become walls and have to be cleaned up by hand. Let the caller give a minimum wall length, in the coordinates of the imported segments, so that shorter pieces stay out. A curved wall made of many small joined pieces must survive. The closing notice should say how many segments were left out, and a minimum that excludes everything must leave the plan untouched. Without a minimum, nothing changes.

At present `updatePlanoWalls` takes only the set of layer ids and the source. It gets `segmentos` from the import, pushes a snapshot, removes every trazo whose `origenCapaDwg` is not null, and then runs `segmentos.forEach` over the whole result. Nothing between the import and that loop looks at the size of a segment. A tick of 0.25 units is treated exactly like a wall of 4 units, and the notice counts both in `segmentos.size`.

That matters because the function replaces the automatic walls on each call. Any short piece that the user deletes by hand comes back with the next update of the same layers, provided the import still returns it. Filtering at this point is therefore more useful than a later clean-up step in the editor, since the filter applies again each time the walls are replaced.

I add an optional parameter, `longitudMinima`, with a default of 0f. A call that passes only the ids and the source still compiles and gets the same walls as before. The filter returns its input list as it is unless the minimum is greater than zero, so even zero-length segments are still accepted by default. Writing the check as `!(longitudMinima > 0f)` also means that a NaN minimum switches the filter off instead of rejecting everything.

The obvious rule is to drop each segment whose own length is below the minimum. I reject it because a curve in a drawing is probably delivered as a run of short straight pieces, and that rule would erase the whole curved wall. Take eight joined pieces of 0.25 units with a minimum of 0.5. Measured one by one, all eight fail. Measured together they add up to 2 units, and the wall should clearly stay.

So I measure chains. `filtrarTramosCortos` walks the import result in order and appends a segment to the current chain when `continuaTramo` says that it has the same origin id and starts exactly where the previous segment ends. Otherwise the segment opens a new chain. A chain stays when the sum of its lengths is at least `longitudMinima`, so a chain that measures exactly the minimum is kept. Flattening the remaining chains preserves the import order.

The comparison of end points is exact, and only neighbours in the list can be joined. Consecutive pieces of one polyline probably share the same converted vertex, so their floats should be equal, but this still has to be checked against real import output. I prefer this to a tolerance, because I have no basis for choosing one. If two pieces do not match exactly, they are measured separately, and the worst result is that a short piece is left out while the caller has asked for a minimum. A full search for touching segments anywhere in the list would cost more code and time for little gain.

Here is one input under both versions. The import returns three segments with the same id: (0, 0, 4, 0), (4, 0, 4, 0.25) and (9, 9, 9.25, 9). Today the loop visits all three and the notice reads "Muros actualizados (3 tramos)". With a minimum of 0.5, the first two form a chain of 4.25 units and stay, while the third is a chain of 0.25 units and is left out. The notice then reads "Muros actualizados (2 tramos, omitidos por cortos: 1)".

The second input is the same import with a minimum of 10. Both chains, 4.25 and 0.25, are too short, so nothing would remain. If the function carried on, it would remove the existing automatic walls and put nothing in their place, just because the number was too high. I stop before `pushSnapshot()` in that case and show a notice saying that the walls have not changed. The early return comes before any change to `proyecto`, so there is no empty step in the undo history and `markModified()` is not called.

That early return must not catch the legitimate empty case. An empty `idsMuros` with an empty import result is how the automatic walls are cleared, and the comment above the removal says so. The guard therefore requires `segmentos` to be non-empty while the filtered list is empty. When the import itself returns nothing, the function goes on as it does today, and an empty id set still gives "Muros automáticos quitados".

The count of omitted segments belongs in the notice because a silent filter would be confusing: the user would see a wall missing and have no hint that the minimum is the reason. `textoMurosActualizados` keeps the present wording when the count is zero, so users who set no minimum see the same text. I use the form "omitidos por cortos: 1" because it reads correctly for one and for many, without a plural rule.

The filtering runs after `withContext` returns, so it is on the caller's thread, normally the main one. It is a few passes over the list with a `hypot` per segment, comparable to the loop that already adds the trazos there, so I do not move it to another dispatcher. It also sits inside the existing `try`. If a float array had fewer than four values and a minimum above zero was set, the exception would reach the current catch, which shows "No se pudo actualizar los muros", and this would happen before the project is touched. The lengths are summed as Double, which keeps rounding small over long chains. The only import needed is `kotlin.math.hypot`.

Tests should pin down the chain rule first: a lone short segment goes, joined short pieces stay when their total reaches the minimum, and pieces with matching ends but different ids are not joined. They should also cover the exact boundary, the unchanged list at 0f and the preserved order. For the whole function, the cases worth checking are the minimum that excludes everything, which must leave trazos and snapshots alone, and the empty id set, which must still clear the walls. The screen that starts the update probably needs a field for the minimum later, and that can follow separately.

@@ -32,6 +32,7 @@
 import com.example.obbevo.VisorDiagramasActivity
 import editor.ProjectStorage
 import java.io.File
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -43,12 +44,25 @@
 import org.json.JSONObject
 
 // Reemplaza los muros automáticos del proyecto por los tramos calculados
-suspend fun PlanoEditorActivity.updatePlanoWalls(idsMuros: Set<String>, fuente: String) {
+// longitudMinima is in the same coordinates as the imported segments. Joined segments are measured
+// together, and the default of 0 keeps every segment.
+suspend fun PlanoEditorActivity.updatePlanoWalls(
+        idsMuros: Set<String>,
+        fuente: String,
+        longitudMinima: Float = 0f
+    ) {
         try {
             // The import finishes before anything in the project changes, so a failure here leaves
             // the current trazos untouched. Each result pairs an origin id with a float array, and
             // only the first four values of that array are used.
             val segmentos = withContext(Dispatchers.IO, DwgImportCoroutine(fuente, idsMuros, this, null, 4) as suspend CoroutineScope.() -> List<Pair<String, FloatArray>>)
+            val tramos = filtrarTramosCortos(segmentos, longitudMinima)
+            // A minimum that leaves out every imported segment would only erase the current walls,
+            // so the project stays as it is. An import that is empty by itself still goes on.
+            if (tramos.isEmpty() && segmentos.isNotEmpty()) {
+                mostrarAviso("Todos los tramos son más cortos que el mínimo; los muros no cambiaron", true)
+                return
+            }
             // The snapshot is taken before the removal so that it holds the walls as they were
             // before this update.
             pushSnapshot()
@@ -56,7 +70,7 @@
             // selected. With an empty idsMuros this step plus an empty result just clears all
             // automatic walls.
             proyecto.trazos.removeAll { it.origenCapaDwg != null }
-            segmentos.forEach { seg ->
+            tramos.forEach { seg ->
                 val trazos = proyecto.trazos
                 // Each new trazo is tagged with the segment's origin id, so the removal above
                 // catches it on the next call.
@@ -67,11 +81,55 @@
             binding.planoCanvas.setTrazos(proyecto.trazos)
             refreshCanvas()
             markModified()
-            // With an empty id set the message reports removal; otherwise it reports the segment
-            // count, for example "Muros actualizados (12 tramos)".
-            mostrarAviso(if (idsMuros.isEmpty()) "Muros automáticos quitados" else "Muros actualizados (${segmentos.size} tramos)", true)
+            // With an empty id set the message reports removal; otherwise it reports the count of
+            // segments added and, if there are any, of those left out for being short.
+            val omitidos = segmentos.size - tramos.size
+            mostrarAviso(if (idsMuros.isEmpty()) "Muros automáticos quitados" else textoMurosActualizados(tramos.size, omitidos), true)
         } catch (e: Exception) {
             mostrarAviso("No se pudo actualizar los muros: ${e.message}", true)
+        }
+    }
+
+// Deja fuera las cadenas de tramos que no llegan a la longitud mínima
+private fun filtrarTramosCortos(
+        segmentos: List<Pair<String, FloatArray>>,
+        longitudMinima: Float
+    ): List<Pair<String, FloatArray>> {
+        // Written as a negation so that a NaN minimum also means "no filter".
+        if (!(longitudMinima > 0f)) return segmentos
+        // A curved wall can arrive as many short joined segments, so the length that counts is
+        // that of the whole chain and not that of each piece.
+        val cadenas = ArrayList<ArrayList<Pair<String, FloatArray>>>()
+        segmentos.forEach { seg ->
+            val actual = cadenas.lastOrNull()
+            if (actual != null && continuaTramo(actual.last(), seg)) {
+                actual.add(seg)
+            } else {
+                cadenas.add(arrayListOf(seg))
+            }
+        }
+        // Flattening keeps the order of the import.
+        return cadenas
+            .filter { cadena -> cadena.sumOf { longitudTramo(it.second) } >= longitudMinima }
+            .flatten()
+    }
+
+// Indica si un tramo empieza justo donde termina el anterior, dentro del mismo origen
+private fun continuaTramo(anterior: Pair<String, FloatArray>, siguiente: Pair<String, FloatArray>): Boolean {
+        return anterior.first == siguiente.first &&
+            anterior.second[2] == siguiente.second[0] &&
+            anterior.second[3] == siguiente.second[1]
+    }
+
+private fun longitudTramo(puntos: FloatArray): Double {
+        return hypot((puntos[2] - puntos[0]).toDouble(), (puntos[3] - puntos[1]).toDouble())
+    }
+
+private fun textoMurosActualizados(agregados: Int, omitidos: Int): String {
+        return if (omitidos == 0) {
+            "Muros actualizados ($agregados tramos)"
+        } else {
+            "Muros actualizados ($agregados tramos, omitidos por cortos: $omitidos)"
         }
     }
 
